When a login names a live class that no screen in the build can open yet, such as a course live or a small class with no seat layout, the jump screen just stays where it is. It shows the course's logo and title and gives no sign that anything went wrong, so the user waits for a class that never opens. The screen should tell the user that this class cannot be opened in this version of the app. Every login that opens a screen today must keep opening the same screen with the same extras.

Today onCreate reads the login answer, shows its title and logo, and then runs a chain of if/else-if branches. Each branch builds an intent, puts the token in it, starts the target screen and finishes. A playback opens the video-only or the whiteboard playback screen. A live login with scenes 2 or 3 opens one of the life live screens. A room live in modetype 3 opens the large-class screen. A small class whose smallType is not NON opens the one-to-one or one-to-many screen. Modetype 6 opens the mix screen. The comment over the chain admits the gap: course lives "stay on this screen".

The chain has no final else. A live login that matches none of the branches falls through and onCreate simply returns. The user is left on a screen whose only content is a logo and a course name, with nothing to say that nothing more will happen.

Take a live login with scenes 0, type ROOM_LIVE, modetype 5 and smallType NON. isPlayback is false, scenes matches neither 2 nor 3, the modetype is not LARGE_CLASS_NORMAL, the small-class branch is skipped because smallType is NON, and the modetype is not LARGE_CLASS_INTERACTION. Every branch fails and the screen sits still. Under the new lines the same login gets a long toast saying the class cannot be opened in this version. The user stays on the screen as before and can go back.

To give feedback I need to know that no branch matched. With the chain as it is, the obvious move is one more else at the end. That would work, but the "no target" case would stay implicit: it is simply whatever the five conditions happen to leave over. Each branch also repeats the same four steps (new Intent, put token, startActivity, finish). So I prefer to split the decision from the jump. A static helper, targetFor, takes the LoginBean and returns the screen class, or null when no screen in the build opens it. onCreate then handles null in one place and builds one intent for every other case.

The helper keeps the original conditions exactly, and the live branches in their original order. The original puts the playback test last but guards every live branch with !isPlayback. Testing isPlayback first and returning the playback screen is therefore equivalent. Recorded videos, where getVideoType equals PlaybackVideoType.RECORD, still go to PlaybackOnlyVideoNativeActivity and the rest to PlaybackActivity. After that come scenes 2 or 3, then ROOM_LIVE with LARGE_CLASS_NORMAL, then SMALL_CLASS with a smallType other than NON (ONE_V_ONE to the one-to-one screen, anything else to the one-to-many screen), then LARGE_CLASS_INTERACTION. The helper returns null only where the old chain had no branch.

The extras differ per target, and that must not change. Every target gets "token". The life live screen (scenes 2) also gets "pageViewMode", while the half-mode screen does not. Both playback screens get "id". In the single intent I key these extras off the returned class, comparing it with LifeLiveActivity.class and with the two playback classes. Comparing class objects by identity is reliable, since each class literal is the same Class instance. This keeps the extras exactly as the branches set them today.

Second example: a password login with isLiving false and videoType "2". Today the final branch builds an intent to PlaybackOnlyVideoNativeActivity with "token" set to the login's access token and "id" set to the id extra, then finishes. Under the new lines targetFor returns PlaybackOnlyVideoNativeActivity.class, the intent gets the same token and the same id, and the screen finishes. A scanned-code login with scenes 2 likewise still reaches LifeLiveActivity with its token and pageViewMode, and nothing else.

For the message I use a Toast, which needs android.widget.Toast imported. A Toast is non-blocking, needs no extra view in the layout, and leaves the screen in the state that callers and tests rely on. Tests open this screen and then read its intent or its component, so the screen must still start and must not be finished in the unsupported case. I deliberately do not call finish() there. Leaving is the user's choice, and finishing would change what the existing flows observe.

The message text lives in a private constant on the class, so all of the change stays inside this screen. It could later move to a string resource without touching the routing. The constant is private, so no other code depends on its name.

The long comment that explained the routing now describes the helper, so I move it into the helper's Javadoc. There it documents what each login maps to and why null can come back. The sentence "those live logins stay on this screen" is no longer true as written, so I rewrite it: the other live screens are not in the build yet, and the screen says so. The class Javadoc also gains a sentence noting that when no screen opens the class, the screen stays and tells the user.

A missing "loginInfo" extra is already replaced by a new LoginBean. Whatever its defaults are, that bean goes through the same helper as before and reaches the same target or non-target as today. The only difference is the toast when there is no target. The return in onCreate before the intent code is safe because nothing follows the routing in that method.

A test should pin down three things. A live login that matches no branch (for example modetype 5 with smallType NON, or a course live in modetype 3 whose type is not ROOM_LIVE) leaves the jump screen running and unfinished, starts no other activity, and shows the unsupported toast. The existing targets must keep receiving the same extras: token only for the half-mode and room screens, token plus pageViewMode for LifeLiveActivity, and token plus id for both playback screens.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +28,14 @@
 /**
  * Opens the class screen that a login answer names. Extras: "id" (the room, live or course id
  * logged in with), "loginInfo" (the LoginBean of the login) and, from a scanned code, "token".
- * While it routes it shows the course's logo and title.
+ * While it routes it shows the course's logo and title. When no screen in the build opens the
+ * class yet, it stays and tells the user so.
  */
 public class LoginJumpActivity extends AppCompatActivity {
+
+    /** Shown when no screen in the build opens the class the login names. */
+    private static final String UNSUPPORTED_HINT =
+            "This class cannot be opened in this version of the app yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +63,58 @@
             Glide.with(this).load(loginInfo.getLogo()).apply(options).into(binding.ivLogo);
         }
 
-        // A login answer with a playback address is a playback (so is a room playback from a
-        // scanned code); recorded videos ("2") play on the video-only screen, the others on the
-        // playback screen with its whiteboard.
-        // A live login whose scenes is 2 opens the life live screen in its pageViewMode, scenes 3
-        // the life live half-mode screen; another large-class room live login (modetype 3) opens the
-        // large-class live screen; a small class (modetype 5) by its smallType the one-to-one screen
-        // (1v1) or the one-to-many screen (1v6, 1vN); a large class in interactive mode (modetype 6)
-        // the mix class screen. The other live screens (courses) are not in the build yet; until
-        // they join this routing, those live logins stay on this screen.
+        // Every screen gets the token; the life live screen also its pageViewMode, the playback
+        // screens the id logged in with.
+        Class<?> target = targetFor(loginInfo);
+        if (target == null) {
+            // No screen in the build opens this class yet: say so rather than leave only the
+            // course's logo and title on this screen.
+            Toast.makeText(this, UNSUPPORTED_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent jumpIntent = new Intent(this, target);
+        jumpIntent.putExtra("token", token);
+        if (target == LifeLiveActivity.class) {
+            jumpIntent.putExtra("pageViewMode", loginInfo.getPageViewMode());
+        } else if (target == PlaybackOnlyVideoNativeActivity.class || target == PlaybackActivity.class) {
+            jumpIntent.putExtra("id", id);
+        }
+        startActivity(jumpIntent);
+        finish();
+    }
+
+    /**
+     * The screen that opens the class a login answer names, or null while no screen in the build
+     * opens it. A login answer with a playback address is a playback (so is a room playback from a
+     * scanned code); recorded videos ("2") play on the video-only screen, the others on the
+     * playback screen with its whiteboard. A live login whose scenes is 2 opens the life live
+     * screen, scenes 3 the life live half-mode screen; another large-class room live login
+     * (modetype 3) opens the large-class live screen; a small class (modetype 5) by its smallType
+     * the one-to-one screen (1v1) or the one-to-many screen (1v6, 1vN); a large class in
+     * interactive mode (modetype 6) the mix class screen. The other live screens (courses) are
+     * not in the build yet.
+     */
+    private static Class<?> targetFor(LoginBean loginInfo) {
         boolean isPlayback = !loginInfo.isLiving() || loginInfo.getType() == LiveType.ROOM_PLAYBACK;
-        if (!isPlayback && (loginInfo.getScenes() == 2 || loginInfo.getScenes() == 3)) {
-            Intent liveIntent = new Intent(this, loginInfo.getScenes() == 2
-                    ? LifeLiveActivity.class : LifeLiveHalfModeActivity.class);
-            liveIntent.putExtra("token", token);
-            if (loginInfo.getScenes() == 2) {
-                liveIntent.putExtra("pageViewMode", loginInfo.getPageViewMode());
-            }
-            startActivity(liveIntent);
-            finish();
-        } else if (!isPlayback && loginInfo.getType() == LiveType.ROOM_LIVE
+        if (isPlayback) {
+            return TextUtils.equals(loginInfo.getVideoType(), PlaybackVideoType.RECORD)
+                    ? PlaybackOnlyVideoNativeActivity.class : PlaybackActivity.class;
+        }
+        if (loginInfo.getScenes() == 2 || loginInfo.getScenes() == 3) {
+            return loginInfo.getScenes() == 2 ? LifeLiveActivity.class : LifeLiveHalfModeActivity.class;
+        }
+        if (loginInfo.getType() == LiveType.ROOM_LIVE
                 && loginInfo.getModetype() == LiveModeType.LARGE_CLASS_NORMAL) {
-            Intent liveIntent = new Intent(this, LiveWatchActivity.class);
-            liveIntent.putExtra("token", token);
-            startActivity(liveIntent);
-            finish();
-        } else if (!isPlayback && loginInfo.getModetype() == LiveModeType.SMALL_CLASS
+            return LiveWatchActivity.class;
+        }
+        if (loginInfo.getModetype() == LiveModeType.SMALL_CLASS
                 && loginInfo.getSmallType() != SmallClassType.NON) {
-            Intent rtcIntent = new Intent(this, loginInfo.getSmallType() == SmallClassType.ONE_V_ONE
-                    ? LiveOneToOneNativeActivity.class : LiveOneToMultiNativeActivity.class);
-            rtcIntent.putExtra("token", token);
-            startActivity(rtcIntent);
-            finish();
-        } else if (!isPlayback && loginInfo.getModetype() == LiveModeType.LARGE_CLASS_INTERACTION) {
-            Intent mixIntent = new Intent(this, LiveMixActivity.class);
-            mixIntent.putExtra("token", token);
-            startActivity(mixIntent);
-            finish();
-        } else if (isPlayback) {
-            Class<?> target = TextUtils.equals(loginInfo.getVideoType(), PlaybackVideoType.RECORD)
-                    ? PlaybackOnlyVideoNativeActivity.class : PlaybackActivity.class;
-            Intent playIntent = new Intent(this, target);
-            playIntent.putExtra("token", token);
-            playIntent.putExtra("id", id);
-            startActivity(playIntent);
-            finish();
+            return loginInfo.getSmallType() == SmallClassType.ONE_V_ONE
+                    ? LiveOneToOneNativeActivity.class : LiveOneToMultiNativeActivity.class;
         }
+        if (loginInfo.getModetype() == LiveModeType.LARGE_CLASS_INTERACTION) {
+            return LiveMixActivity.class;
+        }
+        return null;
     }
 }
